When `type` and `data` don't match, `SwitchingLifecycleObserver` is built without complaint and only fails with a bare `ClassCastException` on the first lifecycle event, far from the code that made the mistake. A mismatch should be rejected at construction with an `IllegalArgumentException` that names the type, the class it needs and the class it got. Two things can only be judged when an event arrives: a destroyed owner that isn't a `Fragment`, and an `ObservedValue` that holds no usable callback. Those should fail with an `IllegalStateException` that says what was expected and found. Correct pairings must behave as they do today.

The constructor takes `type: Int` and `data: Any`, so the compiler accepts any pairing. The header comment states the consequence openly: a pairing that doesn't match fails with `ClassCastException` on the first event, not at construction. By then the stack trace runs through lifecycle dispatch into `onStateChanged`, and the code that chose the wrong pair is no longer on it. The exception names two classes but not the `type` value that made the cast necessary.

Everything needed to judge the pairing is already known in the constructor, because both properties are `val`s and the required class depends only on `type`. I therefore want an `init` block that maps `type` to the class its handler needs and calls `require` with `isInstance`. Types 0 to 4 each have their own class, and every other value needs an `ObservedValue`. I could instead wrap the casts in `onStateChanged` with better messages, but the failure would still surface at the wrong moment. The cost of my choice is a second `when` over `type`, so anyone who adds a handler must add its class there too.

Take `SwitchingLifecycleObserver(2, "x")`. At present the object is created, and the first event throws a `ClassCastException` from inside `onStateChanged`. With the check in place the constructor itself throws `IllegalArgumentException` with the text "Observer type 2 needs data of type vision.face.FaceTracker, but got java.lang.String". The caller that passed the string is then right there in the trace.

Two conditions cannot move to the constructor. The first is the owner in the `ON_DESTROY` handling for type 3, where `source as Fragment` is a plain cast. The owner is only known once an event is delivered, so the check has to stay where the cast is. I replace the cast with `checkNotNull(source as? Fragment)` and a message that gives the owner's class. It stays inside the `ON_DESTROY` condition, so an owner of another kind still causes no failure here on earlier events.

The second is the callback in the `else` branch. The branch reads `value` from the `ObservedValue` on each event and casts it to `(LifecycleOwner, Event) -> Unit`. Reading `value` in the constructor would be wrong, because a caller may legitimately fill it in after building the observer, and an early read would reject that. So the constructor checks only that `data` is an `ObservedValue`, and the contents are still checked per event. For type 5 with a `value` of null, an `ON_CREATE` event today ends in a `NullPointerException` from the cast, which mentions neither the observer type nor the event. Afterwards it is an `IllegalStateException` saying that type 5 needs a callback, but found null when `ON_CREATE` arrived.

The safe cast to the function type accepts the same values as the present one, since both test that the object is a function of two parameters. Neither can verify the parameter types, because those are erased, so a two-parameter function with the wrong parameter types still fails only when it is invoked. I leave that as it is, as there is nothing reliable to test against.

For callers, `DispatchLambda2` in `app.database2` builds the observer with type 5, so it lands in the `else` case and must pass an `ObservedValue`, which it already needs for the first event to work. What does change is that a mismatched observer which never receives an event used to go unnoticed and now fails. The exception classes change as well. Code that catches `ClassCastException` around event dispatch for this purpose is improbable, but a quick search should confirm it. The header comment becomes false with this change, so it has to describe the new timing, and the KDoc should state the constructor's exception.

Tests should pin down that a mismatched pair throws from the constructor, and that the message contains the type number and both class names. They should also build a type 5 observer around an `ObservedValue` whose callback is set only afterwards, and confirm that the callback receives the same source and event. Two more cases cover the late failures: a null callback, and a type 3 observer whose owner is not a `Fragment`, which should throw on `ON_DESTROY` but not on `ON_START`.

@@ -1,7 +1,9 @@
 /*
  * Routes each lifecycle event to a handler picked by type, after casting data to what that handler
  * needs; any type other than 0 to 4 invokes a callback stored in an ObservedValue. A type and data
- * that don't match fail with ClassCastException on the first event, not at construction.
+ * that don't match fail with IllegalArgumentException at construction. What is known only once an
+ * event arrives (the observed owner, the stored callback) is checked then, and fails with
+ * IllegalStateException.
  */
 package app.lifecycle4
 
@@ -14,11 +16,31 @@
 import app.ui.base.ScreenHost
 import vision.face.FaceTracker
 
-/** Forwards lifecycle events to [data]; [type] selects how [data] is handled. */
+/**
+ * Forwards lifecycle events to [data]; [type] selects how [data] is handled.
+ *
+ * @throws IllegalArgumentException if [data] is not of the class that [type] needs
+ */
 class SwitchingLifecycleObserver(
   val type: Int,
   val `data`: Any
 ) : LifecycleEventObserver {
+  init {
+    // Checked here so that the stack trace leads to the code that paired type and data wrongly.
+    val expected: Class<*> =
+        when (type) {
+          0 -> CompositionView::class.java
+          1 -> StateHolder::class.java
+          2 -> FaceTracker::class.java
+          3 -> ScreenHost::class.java
+          4 -> LifecycleStateSync::class.java
+          else -> ObservedValue::class.java
+        }
+    require(expected.isInstance(`data`)) {
+      "Observer type $type needs data of type ${expected.name}, but got ${`data`.javaClass.name}"
+    }
+  }
+
   public override fun onStateChanged(source: LifecycleOwner, event: Event) {
     when (type) {
       0 -> {
@@ -59,7 +81,9 @@
         if (event == Event.ON_DESTROY) {
           // This branch needs the observed owner to be a Fragment, because its tag is matched
           // against back-stack entry ids.
-          val fragment: Fragment = source as Fragment
+          val fragment: Fragment = checkNotNull(source as? Fragment) {
+            "Observer type $type must observe a Fragment, but the owner is ${source.javaClass.name}"
+          }
           val entries: Iterator<*> =
               (host.navigatorState().backStack.flow.value as Iterable<*>).iterator()
           // The last entry whose id matches the fragment's tag wins.
@@ -91,8 +115,16 @@
         sync.updateState()
       }
 
-      else -> ((`data` as ObservedValue<*>).value as (LifecycleOwner, Event) -> Unit)
-          .invoke(source, event)
+      else -> {
+        // Read on every event, not at construction, because the callback may be set later.
+        val value: Any? = (`data` as ObservedValue<*>).value
+        val callback: (LifecycleOwner, Event) -> Unit =
+            checkNotNull(value as? (LifecycleOwner, Event) -> Unit) {
+              "Observer type $type needs a (LifecycleOwner, Event) callback in its ObservedValue, " +
+                  "but found ${value?.javaClass?.name} when $event arrived"
+            }
+        callback.invoke(source, event)
+      }
     }
   }
 }
